A task entry has no behaviour of its own. Code that shows or drives a task compares raw ints against the status, type and availability constants. It also moves a user into the task by overwriting the status directly. Nothing stops a user joining a task that is not available, or re-entering after leaving. When someone joins or leaves, the online user count is never updated. The entry should answer these questions itself and enforce the one-way wait → in → exit path, keeping the online count in step. Existing setters and serialized data must keep working.

Today the class is a bag of ints and strings. The constructor copies its fourteen arguments one to one, and every field has a plain getter and setter. The class doc says it is "changed through plain setters". The meaning of the numbers lives only in the constants at the top: `USER_TASK_STATUS_WAIT`, `_IN` and `_EXIT` are 0, 1 and 2, `TASK_AVAILABLE` is 1, and `TASK_TYPE_NORMAL` and `TASK_TYPE_YIQIQU` are 0 and 1. The field comments say `userTaskStatus` is "one of USER_TASK_STATUS_*". Nothing in the class holds it to that, and nothing says which moves between those values make sense.

I know of the callers that they repeat the comparisons themselves. The list adapters do `task_available == FindmeOnlineTask.TASK_AVAILABLE` and branch on `task_type == FindmeOnlineTask.TASK_TYPE_NORMAL` or `TASK_TYPE_YIQIQU`. The task list checks `getUserTaskStatus() == FindmeOnlineTask.USER_TASK_STATUS_WAIT`. The async task that enters a session calls `setUserTaskStatus(FindmeOnlineTask.USER_TASK_STATUS_IN)`. That last call is the real weakness. It flips the status without checking that the task is available, without checking that the user was waiting, and without touching `taskOnlineUserCount`. After entering, the count still shows the value the server sent, even though this user is now one of the online users.

The root cause is that the lifecycle of a user inside a task is implied by three constants and never written down. I want the class to own that lifecycle. It should answer "is the user waiting / in / gone", "is the task available", and "what kind of task is this" without callers knowing the numbers. It should also offer two explicit steps: joining, which goes from wait to in, and exiting, which goes from in to exit. Both steps refuse to run from any other status, and they move the online count with them.

One option is to make `setUserTaskStatus` itself validate transitions and adjust the count. I reject it. The setter is used today to set status 1 directly, and `FindmeTaskResolve` builds entries from server data through the constructor with whatever status the server reports. Making the setter throw, or making it silently bump the count, would change what those callers get. A caller that already set the count from the server would then double count. So the setters stay raw, the constructor stays a plain copy, and the lifecycle lives in new, separate operations. Callers can move to them one at a time, and every line that compiles now still compiles and behaves the same.

A second option is to add range checks to the setters for type and availability. That has the same problem: server data with an unexpected value would start throwing inside parsing. The query methods answer with simple equality instead. An unknown type is simply neither normal nor the other kind, which matches what the adapters' if/else-if chains do today.

For the transitions, join requires two things: the task is available, and the status is exactly `USER_TASK_STATUS_WAIT`. Availability is checked first, because an unavailable task is the more basic reason to refuse. Exit requires only that the status is `USER_TASK_STATUS_IN`. A user must be able to leave a task that has been closed in the meantime, so availability does not matter for exit. Both throw `IllegalStateException` when refused. A wrong transition is a programming error in the caller, not bad input, and that exception type is standard and unchecked, so no signatures elsewhere change. The messages name the task id and the status by name rather than number, so a refused move is readable. A small private helper maps 0, 1 and 2 to "WAIT", "IN" and "EXIT", and any other value to "UNKNOWN(n)", because the setter can still store anything.

I also want a non-throwing check, so a list can enable or disable a join button. It returns true exactly when join would succeed: available and waiting.

The online count moves through one private helper that adds a delta and clamps at zero with `Math.max`. Join adds 1 and exit subtracts 1. The clamp matters because the count comes from the server and may already be 0 when this user's exit is recorded locally. A negative online count would be nonsense on screen.

An example with the present code: an entry built with status 0, task id 7, available 1 and online count 3 goes through today's entry path. `setUserTaskStatus(1)` leaves status 1 and count 3. Calling it again, or calling it after the user has left, also succeeds silently. With the new operations, join on that entry gives status 1 and count 4. Exit then gives status 2 and count 3. A second join throws with the message "task 7: cannot join from status EXIT". A second example: with available 0 and status 0, join throws "task 7 is not available" and the count stays 3. With status 1 and count 0, exit gives status 2 and count 0, not -1.

Serialization stays as it is. I add no fields, only methods and one private static helper, and `serialVersionUID` is fixed explicitly. Instances saved or sent before the change deserialize the same way, and the format that other code or the server may rely on stays the same.

`toString` and `equals` need no change. They already include `userTaskStatus` and `taskOnlineUserCount`, so an entry after join differs textually from the same entry before it, exactly as if the fields had been set by hand. The comment on `toString` still holds: `task_info` is still left out.

Several comments need mending. The class doc claims the entry is changed only through plain setters; it now also changes through the join and exit steps. The field comment on `userTaskStatus` should point at those steps. The online count field gets a note that join and exit move it and that it never goes below zero. A short comment on the status constants spells out the one-way order, so the meaning of 0, 1 and 2 is stated where they are defined.

Edge cases. A status value outside 0–2, which only the raw setter or the constructor can produce, makes all three status queries false, and both transitions refuse it with an "UNKNOWN(n)" message. An availability value other than 0 or 1 counts as not available, matching the adapters' equality test. Concurrency is not addressed; the class has no synchronisation today and is used as a value holder on the UI side.

A test should pin down several things. Join from WAIT on an available task gives IN and count+1. Join on an unavailable task throws and changes nothing. Join from IN or EXIT throws. Exit from IN gives EXIT and count-1 with a floor of zero. Exit from WAIT throws. The join check agrees with join in each of these cases. The existing setters still store arbitrary values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable value holder for one task entry, filled through a single 14-argument constructor
- * and changed through plain setters. It holds the session id, the user's status in the task, task
+ * and changed through plain setters or through the join and exit steps of the user's one-way
+ * participation lifecycle, which also keep the online user count in step. It holds the session
+ * id, the user's status in the task, task
  * and user ids, type, server, online user count, availability and end days. It also holds the
  * creator's id, alias and name, the creation time and a free-text info string. Equality is
  * text-based and goes through toString.
@@ -14,6 +16,10 @@
 	public static final int TASK_NOT_AVAILABLE = 0;
 	public static final int TASK_AVAILABLE = 1;
 	
+	/*
+	 * A user's place in a task moves one way only: WAIT -> IN -> EXIT. join() performs the first
+	 * step and exit() the second; both refuse any other starting status.
+	 */
 	public static final int 	USER_TASK_STATUS_WAIT = 0;
 	public static final int 	USER_TASK_STATUS_IN = 1;
 	public static final int 	USER_TASK_STATUS_EXIT = 2;
@@ -22,12 +28,12 @@
 	
 	private static final long serialVersionUID = -2347985908726307647L;
 	private String 	taskSessionId;
-	private int 	userTaskStatus; // one of USER_TASK_STATUS_*
+	private int 	userTaskStatus; // one of USER_TASK_STATUS_*; moved along by join() and exit()
 	private int 	taskId; 
 	private int 	taskUserId;
 	private int 	taskType; // one of TASK_TYPE_*
 	private String 	taskServer;
-	private int 	taskOnlineUserCount;
+	private int 	taskOnlineUserCount; // moved by join() and exit(), never below 0
 	private int 	taskAvailable; // TASK_AVAILABLE or TASK_NOT_AVAILABLE
 	private int 	taskEndDays;
 	private int 	taskCreateUserId;
@@ -74,6 +80,24 @@
 	public void setUserTaskStatus(int newUserTaskStatus) {
 		userTaskStatus = newUserTaskStatus;
 	}
+	/**
+	 * Whether the user is still waiting to enter this task.
+	 */
+	public boolean isUserWaiting() {
+		return userTaskStatus == USER_TASK_STATUS_WAIT;
+	}
+	/**
+	 * Whether the user is currently inside this task.
+	 */
+	public boolean isUserIn() {
+		return userTaskStatus == USER_TASK_STATUS_IN;
+	}
+	/**
+	 * Whether the user has left this task; a user who has left cannot join again.
+	 */
+	public boolean isUserExited() {
+		return userTaskStatus == USER_TASK_STATUS_EXIT;
+	}
 	public int getTaskId() {
 		return taskId;
 	}
@@ -92,6 +116,12 @@
 	public void setTaskType(int newTaskType) {
 		this.taskType = newTaskType;
 	}
+	public boolean isNormalTask() {
+		return taskType == TASK_TYPE_NORMAL;
+	}
+	public boolean isYiqiquTask() {
+		return taskType == TASK_TYPE_YIQIQU;
+	}
 	public String getTaskServer() {
 		return taskServer;
 	}
@@ -104,12 +134,25 @@
 	public void setTaskOnlineUserCount(int newTaskOnlineUserCount) {
 		this.taskOnlineUserCount = newTaskOnlineUserCount;
 	}
+	/**
+	 * Adds delta to the online user count, clamping at zero so a count that the server already
+	 * reported as 0 never turns negative when a local exit is recorded.
+	 */
+	private void changeOnlineUserCount(int delta) {
+		this.taskOnlineUserCount = Math.max(0, this.taskOnlineUserCount + delta);
+	}
 	public int getTaskAvailable() {
 		return taskAvailable;
 	}
 	public void setTaskAvailable(int newTaskAvailable) {
 		this.taskAvailable = newTaskAvailable;
 	}
+	/**
+	 * Whether the task is open; any value other than TASK_AVAILABLE counts as not available.
+	 */
+	public boolean isAvailable() {
+		return taskAvailable == TASK_AVAILABLE;
+	}
 	public int getTaskEndDays() {
 		return taskEndDays;
 	}
@@ -139,6 +182,42 @@
 	}
 	public void setTaskCreateTime(double newTaskCreateTime) {
 		this.taskCreateTime = newTaskCreateTime;
+	}
+	/**
+	 * Whether join() would succeed: the task is available and the user is still waiting.
+	 */
+	public boolean canJoin() {
+		return isAvailable() && userTaskStatus == USER_TASK_STATUS_WAIT;
+	}
+	/**
+	 * Moves the user from waiting into the task and counts them among the online users.
+	 *
+	 * @throws IllegalStateException if the task is not available or the user is not waiting
+	 */
+	public void join() {
+		if (!isAvailable()) {
+			throw new IllegalStateException("task " + taskId + " is not available");
+		}
+		if (userTaskStatus != USER_TASK_STATUS_WAIT) {
+			throw new IllegalStateException("task " + taskId + ": cannot join from status "
+					+ statusName(userTaskStatus));
+		}
+		userTaskStatus = USER_TASK_STATUS_IN;
+		changeOnlineUserCount(1);
+	}
+	/**
+	 * Moves the user out of the task and removes them from the online users. Allowed even when
+	 * the task has stopped being available, so a user can always leave.
+	 *
+	 * @throws IllegalStateException if the user is not inside the task
+	 */
+	public void exit() {
+		if (userTaskStatus != USER_TASK_STATUS_IN) {
+			throw new IllegalStateException("task " + taskId + ": cannot exit from status "
+					+ statusName(userTaskStatus));
+		}
+		userTaskStatus = USER_TASK_STATUS_EXIT;
+		changeOnlineUserCount(-1);
 	}
 	@Override
 	public String toString() {
@@ -166,4 +245,20 @@
 	public void setTask_info(String task_info) {
 		this.task_info = task_info;
 	}
+	/**
+	 * Readable name of a user task status for error messages; values the raw setter may have
+	 * stored outside the known range come out as UNKNOWN(n).
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case USER_TASK_STATUS_WAIT:
+			return "WAIT";
+		case USER_TASK_STATUS_IN:
+			return "IN";
+		case USER_TASK_STATUS_EXIT:
+			return "EXIT";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
 }
